The first company-creation step can't be driven from the soft keyboard. The name and description fields give no keyboard action that leads anywhere. Someone who has typed both values has to reach for the next button. Tapping close or next leaves the keyboard open, and so does leaving the screen, so it can hang over whatever comes next.

The step should work like a normal form:
- Next on the name field moves to the description.
- Done or Enter on the description submits the step, the same way the next button does, but only while that button is enabled.
- The keyboard closes when the screen acts or goes away.

Today onViewCreated wires three things on the binding. Close and next get click listeners, ClickHandler 0 and ClickHandler 1. The two text fields get FieldTextWatcher instances behind the fieldWatchersAdded guard. Every keystroke ends up as a CreateCompanyEvent of kind NAME or DESCRIPTION sent to the view model. Nothing in the class touches the keyboard. No editor action listener is set, no IME option is chosen, and no code ever hides the soft input.

So the keyboard's action key on either field does only what the layout's defaults happen to do. The fragment never decides that Next on the name should land on the description, or that Done on the description should submit. After a tap on next or close, the keyboard stays up because nothing here dismisses it.

The second gap is leaving the screen. onResume dispatches SCREEN_OPENED, but the class has no pause handling at all. When the navigation callback registered through observeNavigation takes the user elsewhere, an open keyboard stays attached to the window.

I want the step to behave like a two-field form. The name field offers Next, and that moves focus to the description. The description offers Done, and that, or a hardware Enter, submits the step. The soft keyboard closes whenever close or next acts, and also when the fragment pauses.

Submitting must go through exactly the same code as tapping the button. The view model and ClickHandler 1 already own what "next" means: validation, navigation events, whatever the model does. I don't want a second path that dispatches its own event and could drift from the button. So the keyboard submit calls performClick on binding.nextButton.

There is a catch with performClick. It invokes the click listener whether or not the view is enabled. If the state observer disables next while the form is incomplete, which seems likely given that the model is fed every keystroke, a blind performClick would skip that rule. So the submit checks nextButton.isEnabled() first.

When next is disabled, I don't want to return false from the listener. For a Done action the framework would then apply its default handling, which can close the keyboard. The user would lose the keyboard while the form still needs input. Instead the handler consumes the action and leaves the keyboard open, so the user can keep typing.

For closing the keyboard on button taps, I don't want to touch ClickHandler. It is shared by index and serves other purposes. Both click listeners are instead wrapped in a small View.OnClickListener that hides the keyboard using the clicked view's window token, then delegates. ClickHandler is already accepted by setOnClickListener, so it is a View.OnClickListener and the wrapper can hold it as one.

This also covers the keyboard submit. performClick on nextButton runs the wrapper, so a successful Done closes the keyboard through the same path as a tap. setOnClickListener still replaces any earlier listener, so a later onViewCreated still does not stack handlers. I only need to extend the comment above those lines to say the handlers are wrapped.

The editor listeners follow the same reasoning. setOnEditorActionListener replaces rather than adds, so unlike the text watchers they need no guard and can be set on every onViewCreated. The IME options are set in code alongside them: IME_ACTION_NEXT on editName and IME_ACTION_DONE on editDescription. That way the behaviour does not depend on the layout.

editDescription is only declared inside the watcher guard, so I read binding.editDescription again outside it under a separate local name. The listener is a small inner class carrying a kind index, mirroring how ClickHandler and FieldTextWatcher are built with (this, kind). Kind 0 handles the name field and kind 1 the description.

Hardware Enter needs care. It reaches the listener with a KeyEvent rather than an IME action id, and it arrives as a down and an up event. The handler acts only on ACTION_DOWN and consumes the matching up event. That keeps one key press from submitting twice, and keeps the up event from reaching the field. A null event with the expected action id is the ordinary soft-keyboard path.

Any other action id with no Enter event returns false, so unrelated actions keep their default behaviour. One thing still has to be checked: whether the description field is declared multi-line in the layout. If so, the soft Enter inserts a newline and no Done action is offered, and the Done path then only applies to hardware Enter.

Hiding the keyboard is a static helper. It asks the view's context for the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. It tolerates a null manager, and a detached view simply yields a null token, which the manager ignores. onPause calls it with the binding root and then calls super.onPause(). The root is always available by then, because createView already resolved binding$delegate.

Two examples show the difference. Take a name of "Acme" and a description of "Tools", with next enabled. Today, Next on the name field runs no code in this fragment. Pressing Done on the description runs none either, and tapping next leaves the keyboard open while ClickHandler 1 runs. With the new lines, Next puts focus on editDescription. Done calls performClick on next: the wrapper hides the keyboard and ClickHandler 1 runs exactly as for a tap.

Now take an empty name with next disabled, and a hardware Enter on the description. Today nothing in the class reacts. With the new lines, the down event finds isEnabled() false, no click happens, the action is consumed and the keyboard stays open. The up event is consumed as well.

Tests should pin down several things:
- Done on the description with next enabled produces exactly one ClickHandler 1 invocation.
- Done with next disabled produces none.
- A down and up Enter pair submits once.
- Next on the name moves focus to the description.
- Close, next and onPause each request that the soft input be hidden.
- The FieldTextWatcher events are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Company-creation screen driven by a CreateCompanyViewModel. It binds the CreateCompanyBinding
  * views and observes the model's state through the view lifecycle owner. It also wires the close
- * and next buttons and the name and description watchers, and registers a navigation callback
- * through observeNavigation. The constructor sets up a lazy binding and a view model whose store,
+ * and next buttons, which close the soft keyboard before acting, the name and description
+ * watchers, and the keyboard actions that move from name to description and submit from the
+ * description. It registers a navigation callback through observeNavigation and hides the
+ * keyboard when paused. The constructor sets up a lazy binding and a view model whose store,
  * factory and creation providers share one lazily resolved owner. Injection and context handling
  * match the period steps: a flag-guarded component lookup, a lazily built InflaterContextWrapper
  * and a double-checked FragmentComponentManager.
@@ -64,7 +66,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 public final class CreateCompanyFragment extends FragmentHost implements GeneratedComponentManager {
@@ -145,6 +150,15 @@
     }
 
     @Override
+    public final void onPause() {
+        // The soft keyboard belongs to the window rather than to this fragment, so it is hidden
+        // here; otherwise it stays open over whatever the navigation callback shows next. The
+        // binding is already resolved, since createView read it before the fragment could resume.
+        hideKeyboard(((CreateCompanyBinding) binding$delegate.getValue()).root);
+        super.onPause();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
         CreateCompanyViewModel viewModel = getViewModel();
@@ -156,11 +170,12 @@
         viewModel.state.observe(viewOwner, observer);
         CreateCompanyBinding binding = (CreateCompanyBinding) binding$delegate.getValue();
         // ClickHandler 0 serves close and 1 serves next; setOnClickListener replaces any earlier
-        // listener, so repeating this on a later onViewCreated does not stack handlers.
-        binding.closeButton.setOnClickListener(new ClickHandler(this, 0));
+        // listener, so repeating this on a later onViewCreated does not stack handlers. Both are
+        // wrapped so the soft keyboard is hidden before the handler runs.
+        binding.closeButton.setOnClickListener(new KeyboardDismissingClickListener(new ClickHandler(this, 0)));
         ClickHandler clickHandler = new ClickHandler(this, 1);
         View nextButton = binding.nextButton;
-        nextButton.setOnClickListener(clickHandler);
+        nextButton.setOnClickListener(new KeyboardDismissingClickListener(clickHandler));
         FragmentUtils.requestFocusOnce(nextButton);
         TextView editName = binding.editName;
         Intrinsics.checkNotNullExpressionValue("editName", editName);
@@ -174,12 +189,56 @@
             Intrinsics.checkNotNullExpressionValue("editDescription", editDescription);
             editDescription.addTextChangedListener(new FieldTextWatcher(this, 1));
         }
+        // The name field offers a Next action that moves to the description, and the description
+        // offers Done, which submits the step the same way the next button does. Like
+        // setOnClickListener, setOnEditorActionListener replaces the earlier listener, so this
+        // needs no guard. The description field is read again here because the watcher block
+        // above only reads it on the first pass.
+        editName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editName.setOnEditorActionListener(new EditorActionHandler(0));
+        TextView descriptionField = binding.editDescription;
+        Intrinsics.checkNotNullExpressionValue("editDescription", descriptionField);
+        descriptionField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descriptionField.setOnEditorActionListener(new EditorActionHandler(1));
         // Registered with FragmentCallback 1 on every onViewCreated.
         FragmentViewModelLazy.observeNavigation(this, new FragmentCallback(this, 1));
     }
 
     public final CreateCompanyViewModel getViewModel() {
         return (CreateCompanyViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Moves focus from the name field to the description field, as the Next action on the name
+     * field promises.
+     */
+    final void focusDescription() {
+        TextView editDescription = ((CreateCompanyBinding) binding$delegate.getValue()).editDescription;
+        editDescription.requestFocus();
+    }
+
+    /**
+     * Submits the step from the keyboard through the next button's own listener, so the keyboard
+     * path and a tap run the same handler. performClick would call the listener even on a
+     * disabled button, so a disabled next button is respected here and nothing happens.
+     */
+    final void submitFromKeyboard() {
+        View nextButton = ((CreateCompanyBinding) binding$delegate.getValue()).nextButton;
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        nextButton.performClick();
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view. A detached view has no
+     * window token, which the input method manager ignores.
+     */
+    static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public CreateCompanyFragment() {
@@ -233,4 +292,56 @@
         }
         return this.generatedComponent.generatedComponent();
     }
+
+    /**
+     * Hides the soft keyboard, then hands the click to the wrapped handler unchanged.
+     */
+    private static final class KeyboardDismissingClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        KeyboardDismissingClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            hideKeyboard(view);
+            this.delegate.onClick(view);
+        }
+    }
+
+    /**
+     * Kind 0 serves the name field and moves to the description on Next or Enter; kind 1 serves
+     * the description field and submits on Done or Enter.
+     */
+    private final class EditorActionHandler implements TextView.OnEditorActionListener {
+        private final int kind;
+
+        EditorActionHandler(int kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean imeAction = this.kind == 0 ? actionId == EditorInfo.IME_ACTION_NEXT : actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; acting on the down event only
+            // keeps one key press from submitting twice, and consuming the up event keeps it from
+            // reaching the field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The action is consumed even when next is disabled, so the keyboard stays open for
+            // the user to finish the form.
+            if (this.kind == 0) {
+                focusDescription();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    }
 }
